The pre-draw hook in ShadowImpl is all or nothing. Support is checked once, on attach, so a subclass either gets its update before every draw until detach or never gets one. Shadow work often needs only a single refresh before the next frame, and the need can come and go while the view is attached.

Let a subclass ask for one update before the next draw, including from inside an update or before attach. Continuous updates should start or stop when support changes during attachment. Nothing should stay registered when unneeded, and a repeated attach must not double the updates.

The hook currently has one decision point. `onAttachedToWindow` asks `supportsPreDraw`, and if the answer is true it makes sure a listener exists and adds it to the view's tree observer. `onDetachedFromWindow` removes that listener and clears the field. Between those two moments nothing looks at `supportsPreDraw` again, so the answer given at attach holds for the whole attachment.

That suits a subclass that really has something to track on every frame. It is a poor fit for a subclass that needs to bring its shadow in line once, after some change, just before the next frame. Such a subclass has to return true and pay for a callback on every draw pass in the window, or return false and do without the hook. The default is false, so the second case gets nothing at all.

What I want is a registration that follows need instead of following attach. Two things can create need: `supportsPreDraw` returning true, which is the continuous mode, and a pending one-time request, which is the new mode. If one private method compares need with the current registration and adds or removes the listener accordingly, attach, detach, a request and the end of an update can all call it and cannot disagree.

I considered letting the subclass register its own one-shot listener on the observer. It would work, but each subclass would then repeat the attach and detach bookkeeping that this base class exists to hold. I also considered a separate method for re-reading `supportsPreDraw`, and it turns out to be unnecessary. A single request registers the listener, and after that update the need is evaluated again, so a subclass whose answer has become true simply stays registered.

The state I need is small. The listener field already serves as a marker, since it is non-null exactly while something is registered, and I keep it that way. Beside it go a flag for being attached, a flag for a pending request, and a flag that is true while the update itself is running. I prefer my own attached flag to asking the view, because the two window callbacks already arrive here and `View.isAttachedToWindow` is not available on older platform levels.

Registering a listener is not enough to honour a request. A pre-draw callback fires only when a draw pass happens, and an idle window has none. So `requestPreDrawUpdate` also invalidates the view. If the view is already dirty, a pass is already on its way and the update joins it, which costs nothing extra. If the view is not visible, the invalidate may schedule nothing, and the request then waits for the next pass the window makes. I think that is the right outcome for shadow work nobody can see.

A request made from inside `updateOnPreDraw` needs care. I clear the pending flag before calling the update, so a request raised during the call survives and counts for the following draw. If I cleared it afterwards, that request would be lost. The second trap is the invalidate: the view may already be dirty for the frame in progress, and a plain `invalidate` could then be absorbed by it without producing another pass. So while an update runs, the request does not invalidate, and the dispatching code uses `postInvalidate` afterwards, which takes effect once the current pass is over.

Take a subclass that leaves `supportsPreDraw` at false, with a view that attaches and then draws three times. Under the present lines `updateOnPreDraw` runs zero times, and no call can change that. Under the new lines it still runs zero times if nobody asks. If a request arrives before the first of those draws, it runs once, the listener is removed at the end of that same update, and the second and third draws make no callback.

Now take a subclass that returns true throughout, again with three draws. It gets three updates today and three afterwards, because the need is still there each time it is checked. If its answer turns false during the second update, today it goes on receiving calls until detach. With the new lines the second call is the last. That is a visible difference, and it is the one being asked for.

There is also a weakness in a repeated attach. The listener is created only when missing, but it is added to the observer every time, so two attach calls without a detach in between leave the same listener in twice. One draw then gives two updates, and one detach takes out only one of the two entries. Because the new method does nothing when the registration already matches the need, the same sequence gives one update per draw and a clean removal.

Requests across detach should not vanish. If a request is made before attach, the attached flag is false, nothing is registered, and the pending flag waits; attaching then registers the listener, and the draw that normally follows an attach runs the update. If the view is detached before the frame comes, the listener goes away but the request stays for the next attach. I prefer that to dropping it, since the shadow is still out of date when the view returns.

Removing the listener from within its own callback is safe, as the tree observer permits changes to its listeners during dispatch, and the one-shot pattern is common on Android. The callback still returns true, so no frame is cancelled. If the update itself causes a detach, the flag is already false when the need is checked at the end, and no listener is registered again. All of this belongs on the UI thread, like the rest of the view work, so I say so in the method's comment and add no locking.

For existing subclasses nothing has to change. `supportsPreDraw` and `updateOnPreDraw` keep their signatures and their default bodies, and I add no abstract method, so `FloatingActionButtonImpl` has nothing new to implement. It has a private `ensurePreDrawListener` of its own, which does not collide with the private one here. Whether it should later move to on-demand requests is a separate question that still has to be checked against its own code.

Tests should pin down the counts with a small subclass that counts its updates and a view whose observer can be dispatched by hand. The cases I want are one request giving exactly one update, a request from inside an update giving a second one on the next draw, a request before attach being served after it, and support turning on or off in mid-attachment. A double attach giving one update per draw, and no update after detach, complete the set. The comments at the top of the class and on the listener field describe registration as tied to attach alone, so they have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for a view's shadow and background handling, holding the view and its
  * ShadowViewDelegate. Subclasses implement the tint, elevation, state and listener methods. The
- * base class supplies an optional pre-draw hook: onAttachedToWindow registers a listener that
- * calls updateOnPreDraw before each draw, but only if supportsPreDraw returns true, and
- * onDetachedFromWindow removes it. It also provides helpers that build a four-colour border
- * ShadowDrawable and a white oval GradientDrawable.
+ * base class supplies an optional pre-draw hook: while the view is attached, a listener calls
+ * updateOnPreDraw before each draw for as long as supportsPreDraw returns true, or before a
+ * single draw after requestPreDrawUpdate. The listener is registered only while one of the two
+ * needs it, and onDetachedFromWindow removes it. The class also provides helpers that build a
+ * four-colour border ShadowDrawable and a white oval GradientDrawable.
  */
 package unnamed;
 
@@ -29,9 +30,25 @@
     final View view;
 
     /**
-     * Created lazily, and non-null only from a supported attach until the next detach.
+     * Created lazily, and non-null only while it is registered with the view tree observer.
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+
+    /**
+     * Set by requestPreDrawUpdate and cleared when the update runs. It survives a detach, so an
+     * unserved request is carried over to the next attach.
+     */
+    private boolean preDrawUpdateRequested;
+
+    /**
+     * True while updateOnPreDraw is being called by the listener.
+     */
+    private boolean updatingOnPreDraw;
 
     abstract public void setBackgroundColor(int color);
 
@@ -60,29 +77,45 @@
     }
 
     public void onAttachedToWindow() {
-        // With the default supportsPreDraw returning false, attaching registers nothing.
-        if (supportsPreDraw()) {
-            ensurePreDrawListener();
-            view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-        }
+        attached = true;
+        // With the default supportsPreDraw returning false and no pending request, attaching
+        // registers nothing.
+        syncPreDrawListener();
     }
 
     public void onDetachedFromWindow() {
-        if (preDrawListener != null) {
-            view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-            // Clearing the field makes the next attach build a fresh listener.
-            preDrawListener = null;
-        }
-    }
-
-    /**
-     * A subclass that returns true here turns on the pre-draw hook, which calls its
-     * updateOnPreDraw.
+        attached = false;
+        syncPreDrawListener();
+    }
+
+    /**
+     * A subclass that returns true here turns on the continuous pre-draw hook, which calls its
+     * updateOnPreDraw before each draw. The answer may change while the view is attached: it is
+     * read on attach and again after every update, so a change to false ends the updates, and a
+     * change to true takes effect with the next requestPreDrawUpdate.
      */
     boolean supportsPreDraw() {
         return false;
     }
 
+    /**
+     * Asks for one call of updateOnPreDraw before the next draw, whatever supportsPreDraw returns.
+     * Several requests before the same draw give one call. A request made inside updateOnPreDraw
+     * counts for the following draw, and one made while detached waits for the next attach. Must be
+     * called on the UI thread.
+     */
+    void requestPreDrawUpdate() {
+        preDrawUpdateRequested = true;
+        syncPreDrawListener();
+        // During an update, dispatchPreDrawUpdate schedules the following draw itself.
+        if (!updatingOnPreDraw) {
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Called before a draw, either continuously or once per request; does nothing by default.
+     */
     void updateOnPreDraw() {
     }
 
@@ -116,12 +149,30 @@
         return d;
     }
 
+    /**
+     * Registers or removes the listener so that it is in place exactly while it is needed.
+     */
+    private void syncPreDrawListener() {
+        final boolean needed = attached && (preDrawUpdateRequested || supportsPreDraw());
+        if (needed == (preDrawListener != null)) {
+            return;
+        }
+        if (needed) {
+            ensurePreDrawListener();
+            view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        } else {
+            view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            // A null field marks the listener as unregistered.
+            preDrawListener = null;
+        }
+    }
+
     private void ensurePreDrawListener() {
         if (preDrawListener == null) {
             preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    ShadowImpl.this.updateOnPreDraw();
+                    dispatchPreDrawUpdate();
                     // Returning true lets the draw pass continue; returning false would cancel the
                     // current frame.
                     return true;
@@ -130,6 +181,19 @@
         }
     }
 
+    private void dispatchPreDrawUpdate() {
+        // Cleared before the call, so that a request made during the update is kept.
+        preDrawUpdateRequested = false;
+        updatingOnPreDraw = true;
+        updateOnPreDraw();
+        updatingOnPreDraw = false;
+        if (preDrawUpdateRequested) {
+            // Posted, because the draw in progress could absorb a direct invalidate.
+            view.postInvalidate();
+        }
+        syncPreDrawListener();
+    }
+
     public static interface ShadowAnimationListener {
         void onShown();
 
